The upload adapter loses track of the uploads it starts. Starting a file never marks it as uploading, so calling upload-all again before a task reports back can start a second task for the same file, and the first task is then unreachable when cancelling. Cancelling does the opposite: files stay marked as uploading with no task behind them, so the screen keeps reporting an upload in progress and those files can never be started again. After a start, a file should count as uploading immediately; after a cancel, it should be ready to start again.

The adapter's upload side has two entry points that start work, the two uploadAllVideos overloads, and one that stops it, cancelUploadingAllVideos. Both overloads start a file only when its status is NOT_YET, and both hand the actual start to the private uploadVideo. That method builds an UploadAsyncTask, executes it and stores it in the UploadMatch's task map under videoInfo.filename. Its own comment says "No status is changed in this method", and the code confirms it.

The first weakness follows from that. Whether a file leaves NOT_YET before the next call to uploadAllVideos depends entirely on the task or on the upload listener doing it. The adapter never does. Take a match with one file, a.mp4, in NOT_YET, and call the parameterless uploadAllVideos twice before the task has had a chance to report. Today both calls see NOT_YET and both start a task. The second setUploadingTask replaces the first entry in the map, so two uploads of a.mp4 run at once and only the second one can still be found. A later cancelUploadingAllVideos cancels the second task, while the first keeps going with nothing holding it.

The second weakness is in cancelUploadingAllVideos. Its comment says plainly that statuses and the task map are not touched, and the body only calls cancel(true). A cancelled AsyncTask does not run onPostExecute, so a file that was UPLOADING most probably stays UPLOADING. The adapter's hasVideoUploading then keeps answering true, and because both overloads require NOT_YET, neither will ever start that file again. The cancelled task also stays in the map.

I treat both as one bookkeeping problem: the adapter starts and stops tasks but does not keep the status list and the task map in step with what it just did. The fix belongs in the adapter and in UploadMatch rather than in the task class, because the adapter is the one place that knows a task was just created or just cancelled.

For the start side, uploadVideo marks the entry UPLOADING before it executes the task. I set it by index, not through setVideoStartUploading. The index is exactly the entry the caller chose, while the name-based setter picks the first case-insensitive match, which can be a different entry when two names differ only in case. If the task or the listener also marks the file UPLOADING, that just repeats the same value. Setting it before executing matters. Both overloads check NOT_YET, so once the status flips, a second call skips the file, and hasVideoUploading reports the upload immediately instead of waiting on a callback.

Status alone does not cover every path. resetVideoUploadingStatus can put a file back to NOT_YET while its task is still running, and its comment invites the parameterless overload to start it again. The same double-task situation would follow. So UploadMatch gets a query that says whether the recorded task for a file is still alive: it exists, is not cancelled, and its AsyncTask status is not FINISHED. Both overloads check it right before calling uploadVideo. The check uses videoInfo.filename, because that is the exact key uploadVideo stores under, and the map, unlike the lists, is case-sensitive. When a live task exists the file is skipped, and the break still ends the search for video info as before. UploadAsyncTask is probably an AsyncTask subclass, since it already offers executeOnExecutor, isCancelled and cancel, so getStatus is available without a new dependency. AsyncTask is already imported.

For the stop side, after cancelling I drop the entry from the map once the task is cancelled, through a small removal method on UploadMatch. If the entry at index i is UPLOADING, I put it back to NOT_YET with zero progress, matching what resetVideoUploadingStatus does but at the exact index. A task that had already finished still gets flagged by cancel, so isCancelled turns true and its entry is dropped as well. UPLOADED and FAILED statuses are not touched, so a finished file is not offered for upload again and a failed one still needs an explicit reset. One thing still needs checking: if the task's onCancelled marks the file FAILED, that callback arrives later on the UI thread and would override the NOT_YET set here. That would still clear hasVideoUploading, but the file would need a reset before a restart.

Replaying the examples with the new lines: for a.mp4, the first uploadAllVideos marks index 0 UPLOADING and starts one task. The second call sees UPLOADING and starts nothing, so the map holds the only task. For the cancel case, a.mp4 at UPLOADING with a running task becomes NOT_YET with progress 0, its map entry is gone, and hasVideoUploading answers false if nothing else runs. The next parameterless uploadAllVideos starts it again with a fresh task under the same key. For the overload with uploadedVideoIds, the documented example still holds: files a.mp4 and b.mp4 in NOT_YET, with a.mp4 in the ids, start only b.mp4 at index 1, and b.mp4 is now UPLOADING right after the call.

I considered cancelling and replacing an existing task inside uploadVideo instead of skipping the file. That would silently throw away progress on a running upload just because upload-all was pressed twice, which is worse than doing nothing. I also considered clearing the whole task map in cancelUploadingAllVideos. That would lose tasks for files without matching video info, which the method deliberately leaves alone, and tasks that already finished.

Several comments become false and need mending: the one on resetVideoUploadingStatus, the docs of uploadVideo, of both overloads, and of cancelUploadingAllVideos. Callers notice two things. The status becomes UPLOADING as soon as uploadAllVideos returns, and after cancelUploadingAllVideos running files read NOT_YET again with zero progress. The activity that calls the parameterless overload most probably relies on the listener to set UPLOADED or FAILED later, and that path is unchanged.

A test should pin down the following. Two consecutive uploadAllVideos calls create exactly one task per file. A file reset to NOT_YET while its task is alive is not restarted. After cancelUploadingAllVideos, a formerly uploading file reads NOT_YET with progress 0 and getUploadingTask returns null for it. An UPLOADED file keeps its status, while its finished task is dropped from the map. It should also cover two names that differ only in case, checking that the index-based status change lands on the entry that was actually started.

@@ -157,7 +157,8 @@
 
         /**
          * Returns the file to NOT_YET with zero progress, which lets the parameterless
-         * uploadAllVideos start it again.
+         * uploadAllVideos start it again once no uncancelled task recorded for it is still
+         * running.
          */
         public void resetVideoUploadingStatus(String fileName) {
             for (int i = 0; i < uploadingFilenames.size(); i++) {
@@ -264,6 +265,25 @@
          */
         public void setUploadingTask(String fileName, HorizontalVideoListView.UploadAsyncTask<String> task) {
             uploadingTasks.put(fileName, task);
+        }
+
+        /**
+         * Forgets the task recorded under the exact name, so getUploadingTask returns null for it
+         * afterwards.
+         */
+        public void removeUploadingTask(String fileName) {
+            uploadingTasks.remove(fileName);
+        }
+
+        /**
+         * True while the task recorded under the exact name is neither cancelled nor finished. Such
+         * a file must not be started again, or a second task would run beside the first and
+         * replace it in uploadingTasks.
+         */
+        public boolean hasActiveUploadingTask(String fileName) {
+            HorizontalVideoListView.UploadAsyncTask<String> task = getUploadingTask(fileName);
+            return task != null && !task.isCancelled() &&
+                    task.getStatus() != AsyncTask.Status.FINISHED;
         }
 
         /**
@@ -414,9 +434,11 @@
      * Starts one upload task for the file at index in selectedMatch, then stores it under
      * videoInfo.filename, so selectedMatch must be an UploadMatch. On API 11 and later the task
      * runs on the shared thread pool so several files upload in parallel; below that plain execute
-     * is used. No status is changed in this method.
+     * is used. The entry at index is marked UPLOADING before the task starts, so a further call to
+     * uploadAllVideos no longer sees it as NOT_YET.
      */
     private void uploadVideo(int index, Match selectedMatch, AppData.VideoInfo videoInfo, String title) {
+        UploadMatch uploadMatch = (UploadMatch) selectedMatch;
         HorizontalVideoListView.UploadAsyncTask<String> newUploadTask = new HorizontalVideoListView.UploadAsyncTask<>();
         newUploadTask.itemIndex = index;
         newUploadTask.selectedMatch = selectedMatch;
@@ -424,6 +446,9 @@
         newUploadTask.title = title;
         newUploadTask.uploadListener = uploadListener;
         newUploadTask.videoInfo = videoInfo;
+        // Mark the exact entry before the task starts, so status queries and later calls to
+        // uploadAllVideos treat it as running right away instead of starting it twice.
+        uploadMatch.uploadingStatuses.set(index, UPLOAD_STATUS.UPLOADING);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             newUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -431,14 +456,15 @@
             newUploadTask.execute();
         }
 
-        ((UploadMatch)selectedMatch).setUploadingTask(videoInfo.filename, newUploadTask);
+        uploadMatch.setUploadingTask(videoInfo.filename, newUploadTask);
     }
 
     /**
      * Starts each file that is NOT_YET and whose name is not in uploadedVideoIds. That check uses
      * List.contains and is case-sensitive, while the match against stored video info ignores case.
-     * A file with no matching video info is skipped. Example: files a.mp4 and b.mp4, both NOT_YET,
-     * with uploadedVideoIds holding a.mp4, start only b.mp4, with index 1.
+     * A file with no matching video info is skipped, and so is a file whose recorded task is still
+     * running. Each started file is marked UPLOADING. Example: files a.mp4 and b.mp4, both
+     * NOT_YET, with uploadedVideoIds holding a.mp4, start only b.mp4, with index 1.
      */
     public void uploadAllVideos(List<String> uploadedVideoIds) {
         for (Match m : matchList) {
@@ -457,7 +483,10 @@
                     String videoTitle = ((UploadMatch)m).uploadingTitles.get(i);
                     for (AppData.VideoInfo videoInfo : videoInfoList) {
                         if (videoInfo.filename.equalsIgnoreCase(uploadingFileName)) {
-                            uploadVideo(i, m, videoInfo, videoTitle);
+                            // A task still running for this file would be orphaned by a new one.
+                            if (!((UploadMatch)m).hasActiveUploadingTask(videoInfo.filename)) {
+                                uploadVideo(i, m, videoInfo, videoTitle);
+                            }
                             break;
                         }
                     }
@@ -466,8 +495,9 @@
         }
     }
     /**
-     * Works like the other overload but without the uploaded-id filter. FAILED and UPLOADED files
-     * are skipped, so a failed file is retried only after resetVideoUploadingStatus.
+     * Works like the other overload but without the uploaded-id filter. FAILED, UPLOADING and
+     * UPLOADED files are skipped, as is a file whose recorded task is still running, so a failed
+     * file is retried only after resetVideoUploadingStatus.
      */
     public void uploadAllVideos() {
         for (Match m : matchList) {
@@ -483,7 +513,10 @@
                     String videoTitle = ((UploadMatch)m).uploadingTitles.get(i);
                     for (AppData.VideoInfo videoInfo : videoInfoList) {
                         if (videoInfo.filename.equalsIgnoreCase(uploadingFileName)) {
-                            uploadVideo(i, m, videoInfo, videoTitle);
+                            // A file reset while its task still runs must not get a second task.
+                            if (!((UploadMatch)m).hasActiveUploadingTask(videoInfo.filename)) {
+                                uploadVideo(i, m, videoInfo, videoTitle);
+                            }
                             break;
                         }
                     }
@@ -508,8 +541,10 @@
 
     /**
      * Cancels, with interruption, each recorded task that is not already cancelled, but only for
-     * files that also appear in the stored video info. Statuses and the task map are not touched
-     * here.
+     * files that also appear in the stored video info. Each cancelled task is dropped from the task
+     * map, and a file still marked UPLOADING goes back to NOT_YET with zero progress, so
+     * hasVideoUploading turns false and uploadAllVideos can start it again. UPLOADED and FAILED
+     * files keep their status, and a finished task stays recorded.
      */
     public void cancelUploadingAllVideos() {
         for (Match m : matchList) {
@@ -524,6 +559,16 @@
                         HorizontalVideoListView.UploadAsyncTask<String> task = ((UploadMatch)m).getUploadingTask(videoInfo.filename);
                         if (task != null && !task.isCancelled()) {
                             task.cancel(true);
+                        }
+                        if (task != null && task.isCancelled()) {
+                            // A cancelled task never finishes, so keeping it would only leave a
+                            // stale entry behind.
+                            ((UploadMatch)m).removeUploadingTask(videoInfo.filename);
+                        }
+                        // Nothing runs for this entry any more, so it must not stay UPLOADING.
+                        if (((UploadMatch)m).uploadingStatuses.get(i) == UPLOAD_STATUS.UPLOADING) {
+                            ((UploadMatch)m).uploadingStatuses.set(i, UPLOAD_STATUS.NOT_YET);
+                            ((UploadMatch)m).uploadingProgresses.set(i, new Float(0));
                         }
                     }
                 }
